The screenshot tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the gallery without choosing an image. A cancelled pick should add no screenshot and leave send disabled on an otherwise empty screen. The add cell should still work for a later pick. A cancelled result is a common path, and a crash or phantom entry there would go unnoticed today.

The `pick` helper does two jobs in one body. First it writes a solid-colour JPEG into the temporary folder. Then it taps grid cell 0, takes the next started-for-result intent, asserts it is an `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and the file's URI. Because the tap and the answer are fused, every test that opens the picker also completes it successfully. No test can reach the other outcome, where the picker comes back with `RESULT_CANCELED` and no data. That outcome is what the activity sees whenever a user opens the gallery and presses back. The activity probably just ignores a non-OK result, but nothing checks that it neither crashes on the null data nor adds an empty grid item.

I want to split the tap-and-expect part into its own helper, `requestPick`. It taps cell 0, asserts the action, and returns the request intent. `pick` then calls it and answers with the file as before, so the existing tests keep exactly the same checks. The Javadoc on `pick` still describes what happens, since it still taps cell 0 and expects an `ACTION_PICK`. I could instead give `pick` a flag or a nullable file meaning "cancel". That would muddy a helper whose return value is the picked file, and a cancel has no file to return. Copying the four tap lines into the new test would also work, but it would duplicate the action assertion that `pick` already owns.

The new test first asserts that send is disabled on a fresh screen. The deletion tests show send disabled with no text and no screenshot, so the initial state is very probably the same. Pinning it here also makes the later checks meaningful. The test then requests a pick and answers with `RESULT_CANCELED` and a null intent. It idles the main looper in case the activity posts its grid update. It expects the adapter count to stay at 1, meaning only the add cell, and send to stay disabled. Finally it calls `pick(Color.GREEN)` on the same screen. Cell 0 must still be the add cell and still start a new picker, and afterwards the count must be 2 with send enabled.

Two concrete cases show the difference. Today, an activity that blindly reads `data.getData()` on a cancelled result would throw a null pointer, and no test would notice. With the new test, that run fails at `receiveResult`. Another activity might append a screenshot regardless of the result code. Today it passes every test. With the new test it fails the first count check, with 2 against the expected 1.

Nothing else has to change. `send`, `sendFails` and the deletion helpers do not touch the picker, and the server is not involved because nothing is sent.

@@ -73,12 +73,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent request = requestPick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Taps grid cell 0 and returns the ACTION_PICK request it starts for a result, leaving the
+     * caller to answer it.
+     */
+    private Intent requestPick() {
         GridView grid = activity.findViewById(R.id.gvScreenshot);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        return request;
     }
 
     private Map<String, String> send() throws Exception {
@@ -156,6 +165,23 @@
         assertTrue(activity.findViewById(R.id.ivSend).isEnabled());
     }
 
+    @Test
+    public void cancelledPickAddsNoScreenshot() throws Exception {
+        // A fresh screen with no text and no screenshot starts with send disabled.
+        assertFalse(activity.findViewById(R.id.ivSend).isEnabled());
+        Intent request = requestPick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker leaves only the add cell, and send stays disabled.
+        GridView grid = activity.findViewById(R.id.gvScreenshot);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.ivSend).isEnabled());
+        // The add cell still works afterwards: a real pick adds one screenshot and enables send.
+        pick(Color.GREEN);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.ivSend).isEnabled());
+    }
+
     /** Sends while the server fails the given request: the screen stays and shows the failure. */
     private void sendFails(String failingUrl) throws Exception {
         server.fail(failingUrl);
